The payment picker's action listener only routes actions from two kinds of list item. Any other item type is ignored outright, even when its action event carries a valid navigation or view event. An image action whose own payload is empty is also dropped, even if the event that triggered it has one. The two routing branches are also copies of each other.

Every list item should route its event payload the same way. Image actions should keep preferring their own payload but fall back to the event's payload when they carry none. That way new row types work without touching this listener.

Today `onAction` splits on the item type before it looks at any payload. For an `ImageAction` it reads `((ImageAction) item).payload`. For a `CardItem` it reads `action.payload`. Any other `ListItem` falls through both branches, so nothing happens. Inside each branch the same two-step dispatch is repeated: a `PaymentPickerNavigationEvent` goes to `router.navigationRouter`, a `PaymentPickerViewEvent` goes to `router.actionConsumer`, and anything else is dropped. The root problem is that the item type decides both where the payload comes from and whether routing happens at all. Only the first of those actually depends on the item.

The fix is to separate those two concerns. I will pull payload selection into a small static `resolvePayload(ActionEvent)`. It returns the `ImageAction` item's own payload when that is non-null, and otherwise returns `action.payload`. The dispatch itself becomes one static `dispatch(ActionRouter, Object)` holding the single navigation-then-view check. `onAction` keeps its existing local `router` and the `j.e` checks, then calls these two helpers. The navigation check still runs first, so a payload that is both event types still goes only to `navigationRouter`. The existing comment about `actionConsumer` being read on each action stays true, because `dispatch` reads `router.actionConsumer` at call time.

I considered adding more `instanceof` branches for specific item types. That would repeat the dispatch a third time and still leave every future row type ignored. Using the event payload as the default is the natural reading of the `CardItem` branch's own comment, which says the same item can emit different payloads for different actions. Nothing about that is specific to cards. The one real special case is `ImageAction`, which carries its payload on the item, so only that case needs its own path.

Some examples. A `CardItem` whose event payload is a `PaymentPickerNavigationEvent` reaches `navigationRouter.accept` before and after the change. Now take an `ImageAction` whose `payload` is null, with an event payload that is a `PaymentPickerViewEvent`. Today `instanceof` fails on null and nothing is called. After the change the fallback yields the view event, and `actionConsumer.onEvent` receives it. Finally, a plain `ListItem` whose event payload is a navigation event is ignored today and routed to `navigationRouter` afterwards. An `ImageAction` with a non-null item payload behaves exactly as before. The event payload is never consulted in that case, even if it differs.

Edge cases follow from the same rules. If `action.item` is null, it is not an `ImageAction`, so the event payload is used. Before, such an action was ignored. That is in line with the new rule that every item routes its event payload. A null resolved payload matches neither `instanceof` check and is dropped, just as an unknown payload type is. The `CardItem` import is no longer referenced in code but stays where it is. Callers construct the listener with `new PaymentActionListener(actionRouter)`, and that constructor and the public `actionRouter` field do not change.

The header comment has to be rewritten, since it currently says that actions on other item types are ignored and that card payloads come from the event as a special case. The class doc should also say that any item type is routed. The inline example comment in `onAction` about the navigation check running first moves next to the `dispatch` call, where it still holds.

Tests should cover four cases. First, an `ImageAction` with a non-null payload is routed by that payload, not the event's. Second, an `ImageAction` with a null payload falls back to the event payload. Third, a `CardItem` and a non-card, non-image item both route their event payloads to the right target. Fourth, an unknown payload or a null payload calls neither `navigationRouter` nor `actionConsumer`. One case should use a payload that implements both event types and check that only `navigationRouter` receives it.

@@ -1,8 +1,9 @@
 /*
  * Routes list item actions to ActionRouter by payload type. Navigation events go to
  * navigationRouter, view events go to the current actionConsumer, and any other payload is
- * dropped. For ImageAction items the payload comes from the item itself; for CardItem it comes
- * from the action event. Actions on other item types are ignored.
+ * dropped. For ImageAction items the payload comes from the item itself, falling back to the
+ * action event when the item carries none; for every other item type, including CardItem, it
+ * comes from the action event.
  */
 package app.checkout.payment.wiring;
 
@@ -23,6 +24,7 @@
 
 /**
  * A listener that handles routing generic [ListActions][ActionEvent] using the provided [router].
+ * Actions from any item type are routed; only the source of the payload depends on the item.
  */
 public final class PaymentActionListener implements ActionListener {
 
@@ -40,27 +42,39 @@
         j.e(action, "it");
         j.e(action, "action");
 
-        final ListItem item = action.item;
+        final Object payload = resolvePayload(action);
         // Example: an ImageAction whose payload is a PaymentPickerNavigationEvent goes to
         // navigationRouter.accept. The navigation check runs first, so a payload that is both
         // event types goes only there.
+        dispatch(router, payload);
+    }
+
+    /**
+     * Picks the payload to route for [action]. ImageAction items carry their own payload; when
+     * that is null the event payload is used instead. Every other item, including CardItem,
+     * takes the payload from the event, so the same item can emit different payloads for
+     * different actions.
+     */
+    private static Object resolvePayload(ActionEvent action) {
+        final ListItem item = action.item;
         if (item instanceof ImageAction) {
-            final Object payload = ((ImageAction) item).payload;
-            if (payload instanceof PaymentPickerNavigationEvent) {
-                ((Callback) router.navigationRouter).accept(payload);
-            } else if (payload instanceof PaymentPickerViewEvent) {
-                ((EventListener) router.actionConsumer).onEvent(payload);
+            final Object itemPayload = ((ImageAction) item).payload;
+            if (itemPayload != null) {
+                return itemPayload;
             }
-        } else if (item instanceof CardItem) {
-            // Cards take the payload from the event rather than the item, so the same card can
-            // emit different payloads for different actions.
-            final Object payload = action.payload;
+        }
+        return action.payload;
+    }
 
-            if (payload instanceof PaymentPickerNavigationEvent) {
-                ((Callback) router.navigationRouter).accept(payload);
-            } else if (payload instanceof PaymentPickerViewEvent) {
-                ((EventListener) router.actionConsumer).onEvent(payload);
-            }
+    /**
+     * Sends [payload] to the navigation router or the current action consumer by its type;
+     * any other payload, including null, is dropped.
+     */
+    private static void dispatch(ActionRouter router, Object payload) {
+        if (payload instanceof PaymentPickerNavigationEvent) {
+            ((Callback) router.navigationRouter).accept(payload);
+        } else if (payload instanceof PaymentPickerViewEvent) {
+            ((EventListener) router.actionConsumer).onEvent(payload);
         }
     }
 }
